The red theme and the login redirect only work when the context handed to them is itself an Activity. A themed or otherwise wrapped context around an Activity crashes with a ClassCastException, although a usable Activity is there. Both should work with wrapped contexts. If there is no Activity at all, the theme should just leave the status bar alone, while login should fail with an IllegalStateException and a clear message.

Both applyTheme and launchOrLogin accept a plain Context, but each writes `context as Activity` at the point where it needs a window or a login host. That cast only looks at the outermost object. Android often wraps an Activity in another Context, for example a ContextThemeWrapper that applies a style, and such a wrapper is not an Activity even though one sits directly beneath it. The signatures promise more than the bodies deliver.

Take a ContextThemeWrapper around an Activity, with `key_theme_style` set to THEME_RED. Today the title bar gets its red background, light title, light actions and white back icon, and then the cast in the setStatusBarColor call throws ClassCastException, so the user gets a crash instead of a red page. The same wrapper in launchOrLogin behaves differently depending on the login state: a logged-in user goes through `context.startActivity(intent)` without trouble, while a logged-out user hits the cast and crashes. That makes the fault easy to miss when testing with a logged-in account. Whether any present caller passes a wrapper still has to be checked, but nothing in these signatures rules it out.

Narrowing the parameters to Activity would push the unwrapping onto every caller and could break those that hold only a Context. Using `as?` would stop the crash, but it would also skip the status bar and the login for a wrapper that does have an Activity. So I follow the `baseContext` chain of each ContextWrapper until I reach an Activity, in one private helper that both functions use. Activity is itself a ContextWrapper, so an Activity passed directly is returned on the first step and existing callers get the same calls with the same object. With the ContextThemeWrapper, the second step finds the Activity, the status bar is coloured, and a logged-out user reaches loginWithSource with "webview" as before.

The remaining case is a chain that contains no Activity, such as the application context. The two functions should not treat it alike. The status bar colour is decoration, so the theme keeps the title bar changes and skips the two StatusBarUtils calls. Login is what the user asked for by tapping, and a button that silently does nothing would hide a programming mistake, so I let that path fail with an IllegalStateException whose message says an Activity context is needed. This replaces the ClassCastException thrown there today. The helper also has to accept a null `baseContext`, which a wrapper that has not been attached yet can return, and it treats that as no Activity found.

The comments in both functions describe the cast, so they have to describe the new lookup instead. Tests should pin down a direct Activity, an Activity under one wrapper and under two, and the application context, each for the red theme and for a logged-out launch. A logged-in launch should still start the intent on the context that was passed in, not on the Activity found beneath it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -37,16 +38,18 @@
 
 internal fun applyTheme(context: Context, titleBar: TitleBar, arguments: Map<String, Any>?) {
     // When arguments are null or lack "key_theme_style", it is null and fails the check. So only
-    // THEME_RED changes anything, and in that case context is cast to Activity for the status bar
-    // calls.
+    // THEME_RED changes anything. The status bar calls need the Activity behind context and are
+    // skipped when there is none.
     arguments?.get("key_theme_style").let {
         if (it == WebViewTheme.THEME_RED) {
             titleBar.setBgColor(Color.parseColor("#F7493A"))
             titleBar.applyLightTitle()
             titleBar.applyLightActions()
             titleBar.setLeftIcon(R.drawable.ali_feedback_icon_back_white)
-            StatusBarUtils.setStatusBarColor(context as Activity, R.color.web_view_title_red)
-            StatusBarUtils.setStatusBar(true, false, context)
+            findActivity(context)?.let { activity ->
+                StatusBarUtils.setStatusBarColor(activity, R.color.web_view_title_red)
+                StatusBarUtils.setStatusBar(true, false, activity)
+            }
         }
     }
 }
@@ -118,11 +121,24 @@
  */
 private fun launchOrLogin(context: Context, intent: Intent) {
     val userHelper = UserHelper.getInstance()
-    // When not logged in, the intent is not started and login opens with source "webview"; context
-    // is cast to Activity, so it must be one.
+    // When not logged in, the intent is not started and login opens with source "webview" on the
+    // Activity behind context. Login cannot open without one, so that case fails.
     if (userHelper.isLogin) {
         context.startActivity(intent)
     } else {
-        FreeLoginManager.getInstance().loginWithSource(context as Activity, "webview")
+        val activity = checkNotNull(findActivity(context)) { "Login needs an Activity context" }
+        FreeLoginManager.getInstance().loginWithSource(activity, "webview")
     }
 }
+
+// Follows the chain of wrapped contexts to the Activity, or returns null when there is none.
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
